Once the manager has logged as many events as the configured maximum, every later event is treated as a reason to send. The batching limit then stops batching anything and the SDK makes roughly one network request per event for the rest of the process. The maximum should limit each batch: after a send starts, the next ordinary send should wait until that many new events have come in.

mTotalEvents goes up by one for every logged event. Its doc comment says only initState resets it, and initState runs only from the constructors. shouldSendEvents returns true when the event is top priority or when mTotalEvents >= mMaxNumberOfEvents. So after the 100th event with the default maximum, that comparison stays true for the life of the singleton. From then on, each event that arrives while no send is in progress drains mLocalEvents and the stored "IS" rows into a new EventsSender. The batch is usually just the one new event. The backup branch in log() stops being used at all, because the send branch always wins.

The counter is really meant to measure how much has piled up since the last send. The right time to reset it is when a batch is actually handed to an EventsSender. That happens inside the eventsToSend.size() > 0 branch, right after mEventsSendInProgress is set. I reset it there and not in onEventsSendingSucceed. If I reset on success, a failed send would leave the counter at the limit, and the next event would retry at once, which brings back the per-event sending during outages. A failed batch's events go back to the database through the failure listener when their count meets mBackupThreshold, so the next triggered send picks them up anyway. I also leave the counter alone in the flush inside start(). That flush sends only stored rows, and events already in mLocalEvents from before start() are still counted and still waiting.

Edge cases: while a send is in progress, a qualifying event does not launch anything, so the counter keeps growing past the limit. The first event after the callback clears the flag therefore still sends, as it does today. Top-priority events still send immediately whatever the counter says. The size check cannot really be false in log(), because the current event was just added to mLocalEvents. Keeping the reset inside that branch still ties it to a real launch. The field comment describes the old lifetime of the counter, so I rewrite it to match.

Example with the default maximum of 100 and ordinary events. Today the 100th event launches a send with mTotalEvents at 100. Once that completes, the 101st event sees 101 >= 100 and launches another send holding one event, and so does the 102nd. With the change, the 100th event launches the send and sets mTotalEvents to 0. The 101st event brings it to 1, takes the backup path and is written to the database. The next ordinary send happens only when the counter reaches 100 again, and it carries those stored events with it.

A test should log max events and check that exactly one sender is launched. It should then complete the send, log one more ordinary event, and check that the event is saved to storage and not sent. It should also check that a top-priority event right after a send still triggers one.

@@ -30,8 +30,9 @@
     private static InterstitialEventsManager sInstance;
 
     /**
-     * Counts every event logged since construction. Only initState resets it, so once it reaches
-     * mMaxNumberOfEvents, every later event triggers a send attempt.
+     * Counts events logged since the last send was launched. It is reset to zero whenever a batch
+     * is handed to an EventsSender, so an ordinary event triggers a send only after
+     * mMaxNumberOfEvents new events have accumulated. initState also resets it.
      */
     int mTotalEvents;
 
@@ -260,6 +261,9 @@
                         // send events
                         if (eventsToSend.size() > 0) {
                             this.mEventsSendInProgress = true;
+                            // start counting towards the next batch from zero, so the maximum
+                            // limits each batch and not only the first one
+                            this.mTotalEvents = 0;
                             String dataToSend = mFormatter.format(eventsToSend, GeneralProperties.getProperties().toJSON());
                             EventsSender sender = new EventsSender(new EventsSenderListener(latestEventTimeStamp, eventToSend));
                             sender.execute(dataToSend, mFormatter.getEventsServerUrl());
